MemoryMonitor can tell callers whether low memory should block showing an ad type, but it gives no such answer for caching, although a flag for suspending caches exists. Callers need a per-ad-type cache check, so that low-RAM devices avoid loading ads they could not show.

The show check answers in three steps: a raised shouldMemoryLimitOnShowForAdType gives true, a disabled memoryConfig gives false, and otherwise free memory is compared with getMemoryLimitShowAdThreshold(adType). The companion also declares shouldMemoryLimitOnCacheForAdType, documented as suspending caches when RAM is low, yet MemoryMonitor has no matching check. A caller that wants to decide about caching has to combine the flag, the config and the reading itself, or borrow the show check, which ignores the cache flag.

I add isMemoryLimitCacheForAdTypeReached(adType) with the same order of branches, but led by the cache flag. For the comparison I reuse the show threshold of the ad type. An ad cached while memory is below that level would be refused if it had to be shown at that moment, so loading it only adds pressure. A separate cache threshold would need a new memoryConfig setting, which is more than this need justifies. I also considered delegating to the show check, but then a raised show flag would suspend caches too, and the two flags are declared as separate switches.

Take an enabled config, both flags lowered, a REWARDED threshold of 400 and 300 MB free. The show check returns true today, and the new cache check returns true as well. At exactly 400 MB both return false, because the comparison is strict. With the config disabled and only the cache flag raised, the show check still returns false while the cache check returns true, an answer the class does not offer now.

The method is a plain member rather than an override, so IMemoryMonitor and any other implementation of it need no change. WildlifeAdsManager holds a MemoryMonitor directly and can call it, but nothing is suspended until a caller does. Tests should pin down the flag winning over a disabled config, the independence of the two flags, and the equal-to-threshold case. They should also reset the cache flag afterwards, since it lives in the companion and is shared.

@@ -87,6 +87,19 @@
         }
 
     /**
+     * Whether caching an ad of the given type should be skipped because of low memory.
+     *
+     * Caching has no threshold of its own: it uses the show threshold of the ad type, since an ad
+     * that could not be shown at the current memory level is not worth loading.
+     */
+    fun isMemoryLimitCacheForAdTypeReached(adType: AdType): Boolean =
+        when {
+            shouldMemoryLimitOnCacheForAdType -> true
+            !memoryConfig.enabled -> false
+            else -> getDeviceFreeMemoryMB() < getMemoryLimitShowAdThreshold(adType)
+        }
+
+    /**
      * This when is an expression over every AdType constant, so adding a constant to the enum
      * requires a new branch here; each unset threshold becomes 0.
      */
@@ -117,6 +130,9 @@
         /**
          * Whether to suspend caches
          * - Reason: the device has low ram
+         *
+         * Raising it makes [isMemoryLimitCacheForAdTypeReached] return true for every ad type,
+         * even with a disabled config. It does not affect [isMemoryLimitShowForAdTypeReached].
          */
         internal var shouldMemoryLimitOnCacheForAdType: Boolean = false
     }
